Two-word phrases always come out as a single line of text in item 0, while three- and four-word phrases sometimes get a styled multi-item arrangement. Short two-word captions are common, and they look flat next to the longer ones. They can never show mixed sizes or the random image accent.

Two-word phrases should get the same treatment as three-word ones. Sometimes the two words sit side by side at contrasting sizes, sometimes they are stacked, and the rest of the time the current single-item display is kept. Phrases of other lengths must behave exactly as they do today.

Today showText splits the text on single spaces into words, calls constrainItems to clear the old anchors, and then branches on the word count. Four words go through showTextItems and then one of patterns three, two or one, or showSingleText. Three words go through showTextItems and then pattern four, pattern five or showSingleText. Every other count ends in the final else, which calls showSingleText and draws the whole phrase in item 0. A two-word phrase therefore never reaches any arrangement code. It always gets the subtitle-sized single item that resetFirstItemConstraints centers vertically.

Nothing in the builder prevents two words from being arranged. constrainItems already loops over every word up to index 5, so for a two-word phrase it already calls getItem(0) and getItem(1), clears their six anchors and sets them to heading size. The builder therefore already needs at least two item views whenever a two-word phrase comes in. showTextItems is written generically over words.length. It hides everything, picks one color pair and font, and fills and shows item i for each word i. Arranging two words touches no item index that is not already touched today. The gap is only that showText has no branch for the count of two, and that no arrangement exists that places exactly two items.

I want the odds to mirror the three-word branch, since that is the nearest precedent. The three-word branch draws nextInt(4), gives cases 0 and 1 to its two patterns and sends the default to showSingleText. That gives a 1-in-4 chance for each arrangement and a 1-in-2 chance for the plain display. Two-word phrases get the same split, so they still often look the way they do now. Reusing the same switch shape also keeps the flow of showText easy to read. One case that looks odd but is already accepted in the other branches: when the default case wins, showTextItems has already filled items 0 and 1. showSingleText then hides them again with setItemsVisibility and draws a fresh color scheme into item 0. That matches the four- and three-word defaults, so the existing comment in the four-word default still describes what happens.

For the first arrangement I borrow the first row of pattern two, title and body side by side. Item 0 gets textSizeTitle and item 1 gets textSizeBody. Item 1's START goes to item 0's END with a 3dp padding, and item 1's TOP goes to item 0's TOP with centerOffset(0,1). Unlike pattern two, which only has rows relative to each other, a lone row has to sit somewhere sensible in the parent. So item 0's TOP and BOTTOM are connected to the parent the way pattern four and resetFirstItemConstraints do it, which centers the title vertically. The body hangs off the title's top. The offset needs measured heights, so the constraint work is posted on item 0 with the same 250 ms delay that patterns one to three use.

For the second arrangement I follow pattern five, cut down to two items. Item 0 is subtitle size and item 1 is heading size. Both have LEFT and RIGHT connected to the parent, which centers them horizontally. Item 1's TOP sits item 0's measured height below item 0's TOP. This is also posted on item 0, with pattern five's 200 ms delay, because it reads getItem(0).getHeight() inside the runnable.

Both arrangements end with the same accent every other pattern uses. They draw nextInt(50) and call setImage(0) on the last item when the value is even, so item 1 gets the image half the time. That keeps the two-word look consistent with the rest and keeps the usual draw at the end of each layout path.

I consider a single parameterised method that takes an orientation flag, but the existing patterns are all separate private methods with fixed sizes. A flag would make these two the only parameterised ones and mix a posted delay with different constraint sets in one body. Two small private methods, applyPatternSix and applyPatternSeven, keep to the file's style and follow on from the existing numbering. I also consider sending two words through pattern four with one item missing. Pattern four calls getItem(2) and chains three items, so for two words it would touch and show a third item that showTextItems never filled. That rules it out.

Edge cases follow from the exact split. words comes from text.split(" "), and Java drops trailing empty strings but keeps leading and inner ones. So "hello world" gives two words and enters the new branch. "hello  world" with two spaces gives three words, including an empty one, and stays on the three-word path as before. A single word such as "hello" gives length 1 and still falls through to showSingleText. The empty string gives an array of one empty word, also length 1, so nothing changes there. Five or more words still go to the final else unchanged.

A worked example for the side-by-side layout: suppose the phrase is "good morning" and the title item measures 120 px while the body measures 60 px. centerOffset(0,1) is the absolute value of (120 − 60)/2, which is 30. So the body's top sits 30 px below the title's top, and the two words share a center line. The title itself is centered in the parent. Under the present code the same phrase can only come out as "good morning" in one subtitle-sized item 0.

A worked example for the stacked layout: with "good morning" again, if item 0 at subtitle size measures 48 px after the text is set, item 1's top is connected 48 px below item 0's top. The heading-sized "morning" therefore starts right under "good", and both are centered horizontally. Today that phrase would again be a single centered line.

One limitation carries over from pattern two. centerOffset returns an absolute value, so if the body ever measured taller than the title, the body would still be pushed down rather than up. That depends on the StyleManager sizes, which probably keep titles larger than body text, as pattern two already assumes. I accept the same assumption rather than invent new offset logic.

Other paths stay as they are. showItem and styleAllItems read words and the style mode. showTextItems still sets style.mode to 5 and records the colors and font index. A two-word arrangement therefore leaves style exactly as a three-word arrangement does, and readers of style.text or the mode see nothing new. The shared constraints set is re-cloned from rootLayout at the start of each new runnable, as in the other patterns, so no stale connection leaks in. The class comment and the showText comment both describe which word counts get arrangements and with what odds. Both now need to mention two words and its 1-in-4 and 1-in-2 split.

A test should pin down the new odds by outcome rather than by value. After showText with a two-word phrase, the number of visible items must be either 1 or 2. Over many calls both counts should occur. One-word and five-word phrases should still always leave exactly one visible item, item 0. A further check can confirm that a phrase with a double space is still treated as three words.

@@ -1,7 +1,7 @@
 /*
  * Lays out a phrase's words in a row of text item views inside a ConstraintLayout, with random
  * colors, fonts, sizes and arrangement. showText splits the text on spaces and clears the old
- * constraints of each word's item. For three or four words it fills one item per word, then picks
+ * constraints of each word's item. For two, three or four words it fills one item per word, then picks
  * an arrangement at random or falls back to showing the whole text in item 0; other word counts
  * always use item 0. The arrangements share one ConstraintSet that is re-cloned from rootLayout
  * each time, and most of them post their constraint work on item 0 so they can read measured
@@ -160,7 +160,8 @@
 	/**
 	 * numTimes only selects the font. For four words, patterns three, two and one each have a
 	 * 1-in-5 chance and single-item display 2-in-5; for three words, patterns four and five each
-	 * have 1-in-4 and single-item display 1-in-2.
+	 * have 1-in-4 and single-item display 1-in-2; for two words, patterns six and seven each have
+	 * 1-in-4 and single-item display 1-in-2.
 	 */
 	public void showText(int numTimes,String text){
 		words=text.split(" ");
@@ -197,6 +198,20 @@
 					break;
 				case 1:
 					applyPatternFive();
+					break;
+				default:
+					showSingleText(numTimes,text);
+			}
+		}
+		else if(words.length==2){
+			showTextItems(numTimes);
+			int randomPattern=random.nextInt(4);
+			switch (randomPattern){
+				case 0:
+					applyPatternSix();
+					break;
+				case 1:
+					applyPatternSeven();
 					break;
 				default:
 					showSingleText(numTimes,text);
@@ -438,6 +453,67 @@
 	}
 
 	/**
+	 * Title and body side by side for two words; the title is centered vertically in the parent and
+	 * the body is offset from its top so the pair shares a center line.
+	 */
+	private void applyPatternSix(){
+		getItem(0).setSize(StyleManager.textSizeTitle);
+		getItem(1).setSize(StyleManager.textSizeBody);
+
+		// the body offset depends on measured heights, so it is applied after layout
+		getItem(0).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int padding=StyleManager.dpToPx(3.0f,context);
+
+				constraints.clone(rootLayout);
+				constraints.connect(getItem(0).getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
+				constraints.connect(getItem(0).getId(),ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM);
+				constraints.connect(getItem(1).getId(),ConstraintSet.START,getItem(0).getId(),ConstraintSet.END,padding);
+				constraints.connect(getItem(1).getId(),ConstraintSet.TOP,getItem(0).getId(),ConstraintSet.TOP,centerOffset(0,1));
+				constraints.applyTo(rootLayout);
+
+				int randomEffect=random.nextInt(50);
+				if(randomEffect%2==0){
+					getItem(1).setImage(0);
+				}
+
+			}
+		},250);
+	}
+
+	/**
+	 * Stacks the two words centered horizontally, subtitle over heading; item 1's top sits item 0's
+	 * height below item 0's top.
+	 */
+	private void applyPatternSeven(){
+		getItem(0).setSize(StyleManager.textSizeSubtitle);
+		getItem(1).setSize(StyleManager.textSizeHeading);
+
+		getItem(0).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//measure after text has been appended
+				float itemSize=getItem(0).getHeight();
+				constraints.clone(rootLayout);
+				constraints.connect(getItem(0).getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
+				constraints.connect(getItem(0).getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT);
+				constraints.connect(getItem(1).getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT);
+				constraints.connect(getItem(1).getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT);
+
+				constraints.connect(getItem(1).getId(),ConstraintSet.TOP,getItem(0).getId(),ConstraintSet.TOP,(int) itemSize);
+				constraints.applyTo(rootLayout);
+
+				int randomEffect=random.nextInt(50);
+				if(randomEffect%2==0){
+					getItem(1).setImage(0);
+				}
+
+			}
+		},200);
+	}
+
+	/**
 	 * Vertically centers item 0 in the parent at subtitle size for the single-item display.
 	 */
 	private void resetFirstItemConstraints(){
